The Tencent ad (GDT) native feed loader asks for a single ad per request and always uses the first entry the SDK returns. It never looks at the other entries or compares their prices. If that first entry is missing, loading throws instead of trying the next source. Since this loader reports eCPM for bidding, it should ask for several candidates, keep the best-paying usable one and free the rest right away. When nothing usable comes back, it should fall through to the next source as it already does for an empty result.

Right now `loadAd` builds a `NativeUnifiedAD`, either with or without `extraParam`, and calls `loadData(1)`. The comment above that call says it sets how many ads one request pulls. In `onADLoaded` the listener checks whether the list is null or empty and calls `loadNext()` in that case. Otherwise it takes `list.get(0)` into `unifiedAd`, feeds its `getECPM()` and `getECPMLevel()` into `updateCurEcpmPrice`, wraps it in a `NativeAdViewWrapper`, sets `loadSucceed` and calls `adListener.onAdLoaded()`. Everything after that works only on that one `unifiedAd`: win and loss reports, APK info for `NativeAdStyle29`, the reflective advertiser lookup, `onResume` and `onDestroy`.

This loader takes part in price comparison. `isSupportCalculateECPM` returns true and the eCPM of the loaded ad goes straight into `updateCurEcpmPrice`. Even so, it only ever requests one ad, so the price it reports is whatever the SDK happened to hand back first. The SDK can return several ads in one call when asked, and picking the highest-paying one is the obvious way for this loader to compete better. That is the gap I want to close.

There is a second, smaller problem in the same spot. The only check is for a null or empty list. If the list holds a null in position 0, `unifiedAd` becomes null and the next line calls `unifiedAd.getECPM()`, which throws inside the SDK callback. The loader then never calls `loadNext()` and never reports a failure, so the waterfall just stalls. Once I start asking for more than one ad, a null entry somewhere in the list becomes more likely to matter, so the selection has to skip nulls anyway.

I will request a fixed number of candidates, held in a private constant next to the `unifiedAd` field, and pass it to `loadData`. I considered reading the count from `positionConfig` or `AdWorkerParams`. But nothing in this file reads such a setting, and I don't want to invent a field the server side would have to fill in. A private constant keeps everything local to this loader and changes no configuration format. I set it to 3, which is small enough to keep the request light but large enough for the comparison to mean something. The old comment above the call is about the count of one, so I rewrite it to say several candidates are fetched and only the best is kept. I also extend the class Javadoc with a sentence about this, since "native feed ad" alone no longer describes how the ad is chosen.

The selection becomes a small protected method that takes the returned list and gives back the chosen ad, or null. It walks the list in order, skips nulls, and replaces the current best only when a candidate's `getECPM()` is strictly greater. The strict comparison is deliberate. On a tie, the earlier entry stays, which keeps the SDK's own ordering as the tie-breaker. When no candidate has a meaningful price, for example all report the same negative value, the first non-null ad is kept. That matches today's behaviour of taking the first entry.

A null or empty list also yields null. So the existing `loadNext()` branch now keys off the method's result instead of the list check, and an all-null list falls through to the next source instead of throwing.

Once one ad is chosen, the others have to be released. Each `NativeUnifiedADData` holds SDK resources, which is why `onDestroy` calls `destroy()` on `unifiedAd`. If I only kept a reference to the winner, the losers would never be destroyed, since nothing else holds them. So a second protected helper goes through the list and calls `destroy()` on every non-null entry that is not the kept ad, compared by identity. It runs before `unifiedAd` is assigned, so the kept ad is never touched.

I thought about holding the losers in a field as backups, to show one if the winner fails later. That needs show-failure handling and expiry rules I cannot ground in this class, so I leave it out. Freeing them at once is the smaller and safer step.

I also thought about sending a loss notification to each unchosen candidate. `reportBiddingLoss` calls `sendLossNotification(type, 1, secpm)` with arguments that come from the outside auction for the chosen ad. There is no equivalent price or reason for an internal pick among our own candidates, and sending made-up values to the SDK would be worse than sending none. So the losers are only destroyed.

Everything downstream stays the same, because it still reads `unifiedAd`, which is now the winning candidate. `updateCurEcpmPrice` receives the winner's eCPM and level. The `NativeAdViewWrapper` wraps the winner. `reportBiddingWin` and `reportBiddingLoss` talk to the winner. `setAdApkInfo` and `getAdvertiserJson` read the winner. `onResume` and `onDestroy` act on it. The factory constructs this class with the same six arguments as before and the constructor does not change, so nothing outside this class needs to be touched.

An example: suppose the SDK returns three ads with eCPM 120, 300 and 300. Under the present code only one ad is requested. If it returned this list anyway, the loader would take the one at 120 and report 120. Under the new code the loop keeps the 120 ad, switches to the first 300 ad, and keeps it when the second 300 is not strictly greater. It reports 300 and destroys the 120 ad and the second 300 ad.

Another example is a list of a null followed by one ad. The present code assigns null to `unifiedAd` and throws on `getECPM()`. The new code skips the null, keeps the ad, destroys nothing, and proceeds as a normal load. A list containing only nulls now goes to `loadNext()`.

The new helpers follow the file's existing pattern of recording `Stime` and printing the cost past the same threshold as the other methods, so they read like their neighbours. Both take `List<NativeUnifiedADData>`, which is already imported, so no import changes are needed.

A test should mock `NativeUnifiedADData` and pin down four things about the selection method. It returns the highest eCPM. On ties it prefers the earlier entry. It skips nulls. It returns null for a null list, an empty list and an all-null list. For the release helper, a test should check that `destroy()` is called once on each loser and never on the kept ad, and that null entries are ignored. An end-to-end check through `onADLoaded` should confirm that `loadNext()` runs for an all-null list, and that `adListener.onAdLoaded()` fires with `updateCurEcpmPrice` receiving the winner's price.

@@ -22,9 +22,15 @@
 
 /**
  * 广点通native信息流广告。
+ * 一次拉取多条候选广告，只保留eCPM最高的一条用于展示和竞价上报，其余候选立即销毁。
  */
 
 public class GdtNativeAd extends RewardVideoLoader {
+
+    /**
+     * 一次拉取的候选广告条数，加载成功后从中挑选eCPM最高的一条展示
+     */
+    private static final int CANDIDATE_AD_COUNT = 3;
 
     private NativeUnifiedADData unifiedAd;
 
@@ -165,11 +171,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long Stime=System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData bestAd = pickBestAd(list);
+                if (bestAd == null) {
                     loadNext();
 
                 } else {
-                    unifiedAd = list.get(0);
+                    releaseOtherAds(list, bestAd);
+                    unifiedAd = bestAd;
                     updateCurEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
                     nativeAdData = new NativeAdViewWrapper(unifiedAd,cyvoFenId,getSource().getSourceType(),positionId,adListener);
                     loadSucceed = true;
@@ -204,8 +212,53 @@
         } else {
             unifiedAD = new NativeUnifiedAD(application, positionId, listener, extraParam);
         }
-        // 指定一次拉取的广告条数
-        unifiedAD.loadData(1);
+        // 一次拉取多条候选广告，返回后只保留eCPM最高的一条
+        unifiedAD.loadData(CANDIDATE_AD_COUNT);
+        long cost = System.currentTimeMillis() - Stime;
+        if (cost > 1666250768937L) {
+            System.out.println(cost + "");
+        }
+
+    }
+
+
+    /**
+     * 从返回的候选广告中挑选eCPM最高的一条；eCPM相同时保留靠前的一条，
+     * 所有候选都没有更高的eCPM时保留第一条非空广告。没有可用候选时返回null。
+     */
+    protected NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long Stime=System.currentTimeMillis();
+        NativeUnifiedADData bestAd = null;
+        if (list != null) {
+            for (NativeUnifiedADData candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (bestAd == null || candidate.getECPM() > bestAd.getECPM()) {
+                    bestAd = candidate;
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - Stime;
+        if (cost > 1666250768937L) {
+            System.out.println(cost + "");
+        }
+        return bestAd;
+    }
+
+
+    /**
+     * 销毁未被选中的候选广告，避免其占用的资源一直得不到释放
+     */
+    protected void releaseOtherAds(List<NativeUnifiedADData> list, NativeUnifiedADData keptAd) {
+        long Stime=System.currentTimeMillis();
+        if (list != null) {
+            for (NativeUnifiedADData candidate : list) {
+                if (candidate != null && candidate != keptAd) {
+                    candidate.destroy();
+                }
+            }
+        }
         long cost = System.currentTimeMillis() - Stime;
         if (cost > 1666250768937L) {
             System.out.println(cost + "");
